The contacts screen repeats the same number for one contact. The phone's contact store often keeps a number several times for a single person: once per synced account, or once written with spaces or dashes and once without. Each of those rows becomes its own entry, and each one adds to the count shown in the search hint. As a result, inviting someone shows them two or three times in a row, and the count looks larger than it is.

The list should show each distinct number of a contact only once. Different numbers, and different people who share a number, should still be listed separately.

Today loadContacts queries the Phone table with three columns: display name, number and contact id. For every row whose number is not empty, it builds a ListItemLinkman from the name and number. It gives the item an upper-cased pinyin letter and adds it to linkmen. The list is then sorted with PinyinComparator. The contact id column is in the projection, but nothing ever reads it. Rows are identified only by position in the cursor. Any duplication in the provider goes straight through to the screen.

Duplication in the Phone table is normal. Every raw contact that is aggregated into one visible contact brings its own data rows. So a person synced from two accounts usually has the same number twice. Numbers are also stored as typed, so "138 0013 8000" and "13800138000" are different strings for the same line. The existing comment admits the first half of this. It says a contact with several numbers appears once per non-empty number. It does not consider that "several numbers" are often the same number. The hint is built from linkmen.size(), so it inherits the overcount.

The fix belongs in loadContacts, where the rows are read. While the cursor is walked, I keep a HashSet of keys already listed and skip a row whose key is already in the set. Set.add returns false for a key that is present, so one call both checks and records. The row is then skipped with continue. I switch the empty-number test to an early continue as well, so the loop reads as two filters followed by the building of the item.

The key is the contact id joined to a normalised form of the number. I use the contact id rather than the display name, because two different people can carry the same name and must not collapse into one. It is also the reason CONTACT_ID is already in the projection. I deliberately do not key on the number alone. A shared landline or office switchboard stored under two people should still show under both names, because the user is choosing a person to invite, not a line.

Normalisation keeps the digits 0 to 9 and a plus sign only when it is the first character of the trimmed number. Spaces, dashes, parentheses and dots all disappear. I considered the platform's phone-number helpers. They bring locale-dependent formatting rules, and a plain digit filter is enough to decide equality here. I do not strip country prefixes. So "+86 138…" and "138…" stay distinct keys and both entries remain. Guessing that a prefix is redundant is country-specific, and a wrong guess would hide a real number. If a number contains no digits at all, the filter would leave an empty or lone "+" result. Then every such junk number of a contact would collapse into one. In that case I fall back to the trimmed raw string.

Which row survives matters only for what is shown and texted. The first row in cursor order wins, and its original phone string, with the user's formatting, goes into ListItemLinkman unchanged. The query passes a null sort order, so which duplicate comes first is up to the provider. The duplicates are the same number by construction, so either one reaches the same person through Utils.sendSms. The pinyin sort afterwards is untouched.

Take a contact with id 7 whose rows hold "138 0013 8000", "13800138000" and "+8613800138000". Today all three numbers are non-empty, so linkmen gains three entries, and this contact adds 3 to the hint count. With the new lines, the keys are "7:13800138000", "7:13800138000" and "7:+8613800138000". The second row is dropped and two entries remain. A second example: contacts 7 and 9 both store "021-5555 1234". Their keys are "7:02155551234" and "9:02155551234", so both are still listed, exactly as today.

The column positions 0 and 1 were literals scattered through the loop. Now that the third one is read too, I name them as constants next to contactProjection, so the indices and the array sit together. The field comment on linkmen says "Raw list", which stops being true once duplicates are filtered. I reword it to say what the list holds. The class header comment describes what the screen lists, so it gains the one-entry-per-distinct-number rule. The comment in setupViews explains the hint count with an example. Its number now means entries after duplicates are dropped, so I adjust its example to match.

Nothing outside loadContacts has to change. The adapter still receives linkmen, the filter and letter jump still work on whatever the adapter holds, and the item click still reads from the list view. The activity is still opened the same way from the user fragment and by the test helper, because onCreate and the public linkmen field keep their names and types.

Reading the contact id with getLong is safe even if the column were null, since the cursor returns 0. In that unlikely case, rows would fall back to being deduplicated by number alone under id 0. That is acceptable, and it is the same outcome as if all such rows belonged to one contact.

The dedup set only lives for the duration of loadContacts, so it costs one string per row during loading and nothing afterwards. The contact list is loaded once in onCreate, so there is no state to reset between loads.

I make normalizeNumber static and package-private instead of private, so a unit test in the same package can pin the rule down without a content provider. A test should check several things. "138 0013-8000" and "13800138000" normalise to the same value. A leading plus survives while a plus in the middle is dropped. A string without digits comes back trimmed rather than empty. On the activity side, a fake Phone cursor with two rows for one contact id and the same number in different formats should yield a single entry. Two contact ids with one number should yield two entries.

The search hint then reports the deduplicated size. That is the one difference a user sees besides the shorter list, and it is the point of the task.

@@ -1,5 +1,7 @@
 /*
- * Lists the phone's contacts that have a number, sorted by the pinyin of their names, under sticky
+ * Lists the phone's contacts that have a number, one entry for each distinct number of a contact
+ * (the same number stored twice, or written with and without separators, is shown once), sorted
+ * by the pinyin of their names, under sticky
  * letter headers. onCreate loads the contacts first and then sets up the views, because the search
  * hint and the adapter both need the filled list. Typing in the search box filters the adapter,
  * touching a letter jumps to its first entry, and tapping an entry opens an SMS to that contact
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -50,7 +54,14 @@
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
     };
     /**
-     * Raw list, filled once in loadContacts and then handed to the adapter.
+     * Positions of the columns in contactProjection.
+     **/
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_CONTACT_ID = 2;
+    /**
+     * One entry per contact and distinct number, filled once in loadContacts and then handed to
+     * the adapter.
      */
     public ArrayList linkmen;
 
@@ -71,35 +82,78 @@
      */
     private void loadContacts() {
         linkmen = new ArrayList();
+        // Keys of contact id and normalised number already listed, so that one number stored
+        // twice for the same contact (for example by two synced accounts, or once with spaces and
+        // once without) is shown only once.
+        Set<String> seen = new HashSet<String>();
         // A null cursor leaves the list empty, and the screen still shows, with a count of 0.
         Cursor cursor = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 contactProjection, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String phone = cursor.getString(1);
-                // Rows with an empty number are skipped, so a contact with several numbers appears
-                // once per non-empty number.
-                if (!TextUtils.isEmpty(phone)) {
-                    String name = cursor.getString(0);
-                    ListItemLinkman linkman = new ListItemLinkman(name, phone);
-                    linkman.nameLetter = PingYinUtil.getPinYin(name).toUpperCase();
-                    linkmen.add(linkman);
+                String phone = cursor.getString(COLUMN_NUMBER);
+                // Rows with an empty number are skipped. A contact with several different numbers
+                // still appears once per number, but repeats of one number are dropped; the first
+                // row read keeps its number as it was typed.
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
                 }
+                long contactId = cursor.getLong(COLUMN_CONTACT_ID);
+                if (!seen.add(duplicateKey(contactId, phone))) {
+                    continue;
+                }
+                String name = cursor.getString(COLUMN_NAME);
+                ListItemLinkman linkman = new ListItemLinkman(name, phone);
+                linkman.nameLetter = PingYinUtil.getPinYin(name).toUpperCase();
+                linkmen.add(linkman);
             }
             cursor.close();
         }
         /**获取A-Z列表*/
         PinyinComparator comparator = new PinyinComparator();
         Collections.sort(linkmen, comparator);
+    }
+
+    /***
+     * 去重键: the contact id and the normalised number. Different contacts sharing one number
+     * keep separate keys, so both are still listed.
+     */
+    private static String duplicateKey(long contactId, String phone) {
+        return contactId + ":" + normalizeNumber(phone);
+    }
+
+    /***
+     * Keeps the digits of a number and a plus sign at its start, so "138 0013-8000" and
+     * "13800138000" give the same result. Country prefixes are left alone. A number without any
+     * digit is returned trimmed as it is, so such numbers do not all collapse into one.
+     */
+    static String normalizeNumber(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            }
+        }
+        if (digits == 0) {
+            return trimmed;
+        }
+        return normalized.toString();
     }
 
     /***********
      * 展示数据
      ***********/
     private void setupViews() {
-        // The hint is formatted with the contact count; for example, 120 contacts put 120 into the
-        // hint.
+        // The hint is formatted with the number of entries after repeated numbers are dropped; for
+        // example, 120 rows of which 5 repeat a number already listed for the same contact put 115
+        // into the hint.
         searchEdit.setHint(getString(R.string.hint_search, linkmen.size()));
         searchEdit.addTextChangedListener(this);
         letterView.setLetterChangeListener(this);
